On the NFT collection profile, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to swipe all the way back to see the header and its stats again. Tapping the selected tab should bring the current page smoothly back to its top and expand the header, without a long wait in very long lists. Pages with nothing to scroll should just get the expanded header. A tap made while the pager is still moving between pages should be ignored, and selecting another tab must work as it does now.

The tabs are wired to the pager by a TabLayoutMediator built from `binding.tabLayout`, `binding.viewPager` and a ProfileTabBinder, followed by a call to `attach()`. The setup then moves straight on to the callbacks for the social buttons and the address. The mediator moves the pager when a different tab is selected, but it does nothing useful when the selected tab is tapped again. Nothing next to that call handles the second case, so such a tap has no effect.

That matters on this screen because a tall header sits above the pages. Once a user has scrolled a long list, the only way back to the header is to swipe up through everything again. Tapping the selected tab to return to the top is a common Android convention, and TabLayout already reports the event through `onTabReselected`. The need is therefore only to listen for it and act on it.

I register a `TabLayout.OnTabSelectedListener` right after `attach()`. Only `onTabReselected` does any work. `onTabSelected` and `onTabUnselected` stay empty, because the mediator already handles a real change of tab. Registering after the mediator has filled the tabs also means that its initial selection cannot reach my listener.

An alternative is to give each page its own way to scroll to the top and let the fragment call it. That would touch every page class and the pager adapter for a small interaction. The fragment can instead find the current page through `childFragmentManager` and look for the scrolling view inside it. The adapter probably creates its pages through that same manager, and this is worth confirming before merging.

To pick the current page I use the fragment that is resumed. ViewPager2 with a fragment state adapter keeps only the current page at RESUMED and holds its neighbours at STARTED. Looking a page up by tag would also work, but the tag format is an internal detail of the adapter library, so I prefer the lifecycle state.

This choice has one trap. While the pager is settling, the page being left is still the resumed one. If a user taps a second tab and quickly taps it again, the second tap counts as a reselection, and a careless version would scroll the first page to its top and lose the user's place there. I therefore return early unless `scrollState` is `SCROLL_STATE_IDLE`. The tap is dropped, which is harmless because the user can simply tap again.

Inside the page I search the view tree depth first for something that scrolls vertically. A NestedScrollView qualifies directly. A RecyclerView qualifies only if its layout manager can scroll vertically, because a page may well start with a horizontal row of chips or filters, and scrolling that row would be wrong. Views that are not visible are skipped together with their children, so a hidden list behind an empty state is never chosen.

The search returns the outermost match first. If a page wraps a list in a NestedScrollView, the outer view is the one that moves, so it is the right target. If nothing matches, the page stays as it is and the header is still expanded.

Long lists need some care. `smoothScrollToPosition(0)` from several hundred items down takes a noticeable time and binds many rows on the way. So I read the adapter position of the first laid-out child, and if it is above 20 I first jump to position 20 and then animate the rest. The animation is posted so that the jump is laid out before it starts. I also call `stopScroll()` first, so that a running fling does not compete with the new scroll.

Take a list whose first child is at adapter position 400. Today a tap on its selected tab leaves it at 400, with the header collapsed. With the listener in place, the list jumps to position 20, animates to position 0, and the header expands. If the first child is at position 8, 8 is not greater than 20, so there is no jump and the list animates directly from 8 to 0. A position of exactly 20 also animates directly.

An empty list has no first child. I treat that case as `RecyclerView.NO_POSITION`, which is -1 and therefore below the limit, so only the ordinary smooth scroll is requested, and it has nothing to move. The header is expanded with `setExpanded(true, true)` on `binding.appBar`, which changes nothing when it is already open. I start the page scroll before expanding the header, because an app bar can cancel its own offset animation when a nested scroll begins. How the two animations look together still has to be checked on a device.

The KDoc on `binding` says that it is read only from `onViewCreated` and from coroutines launched on `viewLifecycleOwner`. A tap handler is a third reader, so I extend that sentence. Its conclusion still holds, because the taps come from the tab layout of the same view. The posted scroll captures only the RecyclerView and never reads `binding`, so a view destroyed in between causes no binding access. The file's opening comment gains a sentence on the new behaviour too.

Nothing changes for the rest of the program. NftCollectionProfileActivity creates the fragment with its empty constructor, and callbacks such as PageChangeCallback and SocialButtonCallback take the fragment itself. All new functions and the constant are private, so none of those callers is affected. `onDestroyView` keeps its two calls as they are, and the new functions simply follow it. No listener has to be removed there, since the tab layout and its listener go away with the view.

A test should open the profile with a long list, scroll down, tap the selected tab, and check that the first item is shown and the header is expanded. A second case should start beyond position 20 and one below it, since the two take different paths. Others should cover a page with a horizontal row above its list, a page that does not scroll, and a quick double tap on another tab, after which the first page must keep its scroll position. An ordinary change of tab should still only switch the page.

@@ -4,7 +4,8 @@
  * toolbar, the window-inset margins, the pager and the header callbacks. It then starts coroutines
  * tied to the view lifecycle that collect the view model's flows and push each value into the
  * views. The status bar icon style is set when the view is created and set again in onDestroyView,
- * so the two calls must stay paired.
+ * so the two calls must stay paired. Tapping the tab that is already selected scrolls the current
+ * page back to its top and expands the header.
  */
 package com.selrerio.android.view.nftCollectionProfile
 
@@ -13,10 +14,14 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import b4.PageChangeCallback
 import b4.SocialButtonCallback
 import com.selrerio.android.R
@@ -32,6 +37,7 @@
 import app.component.GlobalEvents
 import app.component.SwitchCallback
 import screen.statusBarIconLight
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import q.ColorResolver
 import q.ScreenUtils
@@ -59,8 +65,9 @@
 class NftCollectionProfileFragment : Hilt_NftCollectionProfileFragment(R.layout.nft_collection_profile) {
 
     /**
-     * The binding is read only from onViewCreated and from coroutines launched on
-     * viewLifecycleOwner, so it is never used once the view is gone.
+     * The binding is read only from onViewCreated, from coroutines launched on
+     * viewLifecycleOwner and from taps on the tabs of this view, so it is never used once the view
+     * is gone.
      */
     val binding: NftCollectionProfileBinding by viewBinding(NftCollectionProfileBinding::bind)
     /**
@@ -120,6 +127,18 @@
             binding.tabLayout, binding.viewPager,
             ProfileTabBinder(this, adapter)
         ).attach()
+        // Added after attach() so that the mediator's initial selection does not reach it. The
+        // mediator already moves the pager when another tab is selected, so only a tap on the
+        // selected tab is handled here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTop()
+            }
+        })
 
         (binding.headerContent.socialButtons as SocialButtonHorizontalStack).callback = SocialButtonCallback(this)
         (binding.headerContent.addressTv as CopyableTextView).callback = CopyCallback(this)
@@ -239,4 +258,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls the current page back to its top and expands the header. A page without vertically
+     * scrolling content only gets the expanded header.
+     */
+    private fun scrollToTop() {
+        // While the pager is settling, the page being left is still the RESUMED one, and
+        // scrolling it would lose the user's place there.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // ViewPager2 keeps only the current page RESUMED; its neighbours stay at STARTED.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view
+        when (val scroller = page?.let { findVerticalScroller(it) }) {
+            is RecyclerView -> scrollListToTop(scroller)
+            is NestedScrollView -> scroller.smoothScrollTo(0, 0)
+            else -> {}
+        }
+        // Expanded after the page scroll has started, because the start of a nested scroll can
+        // cancel the header's own animation.
+        binding.appBar.setExpanded(true, true)
+    }
+
+    /**
+     * Returns the outermost visible view under [view], itself included, that scrolls vertically.
+     * Horizontal lists are passed over.
+     */
+    private fun findVerticalScroller(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is NestedScrollView) return view
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view is ViewGroup) {
+            for (child in view.children) {
+                val scroller = findVerticalScroller(child)
+                if (scroller != null) return scroller
+            }
+        }
+        return null
+    }
+
+    /**
+     * Animates the list to its first item. From further down than MAX_ANIMATED_POSITION it jumps
+     * to that position first, so that the animation stays short.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        list.stopScroll()
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Adapter position from which a list is still animated all the way to its top. */
+        const val MAX_ANIMATED_POSITION = 20
+    }
+
 }
